The subcategory screen keeps its rows as two pairs of parallel arrays, one for picture files and one for names. Which pair is used, which folder and which extras go to Items are all decided by separate checks on the parent index in two places. Adding or reordering a row means keeping two arrays in step by hand, and adding a group means touching both places. Taps also rely on a static value shared by every instance. Each group should be defined once, with picture and name kept together. Taps should use what this screen itself loaded, and the rows and extras it sends today must not change.

Today the background step of LoadAllProducts declares four local arrays on every run: str_bildmuetzen and capiconnamesmuetzen for caps, str_bildhelme and capiconnameshelme for helmets. It parses pid into the static path_id. An outer test on 7 or 3 then wraps two inner tests that copy one picture array into str_bild and one name array into str_bildnamen, and set numberoficons and the static BILDORDNER. The loop runs to numberoficons and indexes both arrays with the same i. The existing comment already states the constraint: each pair must keep the same length and order. Nothing in the code enforces it. A name added to one array and not the other either shifts every later label onto the wrong picture or, if the name array is shorter, throws an index exception on a background thread.

The second half of the same knowledge sits in the click handler. It checks path_id again, once for 7 and once for 3. For caps it sends getPicturePathFromItem(7) as "pfad" and "ordnerpfad" and getItemDescription(position,3) as "item". For helmets it sends getPicturePathFromItem(3) and getItemDescription(position,2). So a group is really one tuple: parent index, folder, description argument and an ordered list of picture and name pairs. That tuple is spread across six arrays, two if blocks in doInBackground and two if blocks in onItemClick. Adding a third parent index would take edits in all of these places and a widened outer condition.

The handler also reads path_id, which is public static. Its value is whatever the most recent load in any instance parsed. If two instances ever coexist, the older one's taps would send the other group's extras. That is probably rare, but nothing ties a tap to the group its own list was built from.

My plan is to describe each group once, in a small private static nested class inside the activity. It holds the parent index, the folder, the second argument for getItemDescription and a two-column table of entries, each entry being a picture file and its display name. A static array of two such groups replaces the four local arrays: parent index 3 with the helmet folder and argument 2, and parent index 7 with the caps folder and argument 3. A static lookup walks that array and returns the group whose parent index matches, or null. Because every entry holds its picture and its name side by side, a row can no longer be added to one column only, so the loop cannot run past the names.

I prefer this to the lighter fix of asserting that the paired arrays have equal lengths. A length check would catch a missing name, but not two names swapped against their pictures. It also would not collapse the duplicated branches in the click handler. I also considered a switch on path_id in both places. That keeps the two-place problem and merely reformats it. A table keyed by parent index is what the outer condition with its inline comment, "7 == Mützen // 3 == Helme", is already gesturing at.

For the instance problem I add a private instance field that holds the group chosen by this instance's load. doInBackground still parses pid into path_id, since path_id is public and other code may read it. It then looks up the group and stores it in the field. The click handler reads the field instead of path_id. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute and in everything that runs later on the UI thread, so the listener set up there sees the value without further synchronisation.

The loading step becomes short. It parses pid as before, so a pid that is not a decimal integer still throws NumberFormatException exactly as now. It looks up the group and starts numberoficons at 0 with an empty entry table. Only when a group exists does it take that group's entries, their count and the group's folder into BILDORDNER. When no group exists, BILDORDNER keeps its previous value, as it does now for values other than 3 and 7, and the loop does not run. The loop keeps its int i, its String.valueOf(i) ids, the same URL built from Config.ip, Config.bilderverzeichnis, BILDORDNER and the picture, the same empty fourth argument and 0, and the same menuobjliste.add. Only the picture and name now come from column 0 and column 1 of entry i.

In the click handler the two if blocks become one test for a non-null group. That block puts "pfad" and "ordnerpfad" from getPicturePathFromItem with the group's parent index, and "item" from getItemDescription with position and the group's argument. I keep calling getPicturePathFromItem twice, as now, because I do not want to assume it is free of side effects. The "id" extra and the startActivityForResult with request code 100 stay as they are. The offline toast branch is untouched.

Take pid "3" as an example. Under the present lines path_id is 3 and the helmet branch sets eight pictures and eight names with the helmet folder. Row 7 gets id "7", name "Panzerhelme" and a URL ending in "kleidungicons/unterkategorie/helme/tankmuetze.png". Tapping it sends "id" "7", "pfad" and "ordnerpfad" from getPicturePathFromItem(3) and "item" from getItemDescription(7,2). Under the new lines the lookup finds the group with parent index 3. Its eighth entry is tankmuetze.png paired with Panzerhelme, so the row and the extras come out identical. With pid "7" the first cap row is id "0", "Bandana", bandana.png in the caps folder, and a tap on it sends getItemDescription(0,3), again the same as now.

With pid "5" the present code leaves numberoficons at 0 and str_bild empty, and the list has no rows. The new code finds no group, leaves the count at 0, and also shows an empty list. In both versions BILDORDNER is untouched. A tap cannot happen in that case, so the null check in the handler is about honesty rather than a path users can reach.

The entries must be transcribed in the exact current order, because the row index is both the id sent to Items and the position passed to getItemDescription. A reordering would silently change which item description a row opens. Caps keep eleven entries from bandana to soviet and helmets keep eight from balistic to tankmuetze, including the existing spellings "basballcap.png" and "feuerwer.png", since those name files on the server.

Several comments need to follow. The file header says the background step fills the list with helmet entries for 3 and cap entries for 7, and that path_id is read by later taps; it should now describe the table lookup and the instance field. The javadoc on path_id says the click handler reads it, which stops being true. The handler comments mention fixed parent indices 7 and 3 and must speak of the loaded group instead. The parallel-array and empty-default comments disappear with the arrays. The example comment before the loop still holds, because pid "3" still yields row 7 as Panzerhelme with the same URL.

A test should pin the observable output. For id "3" the screen lists eight rows whose names run from "Balistic Helme" to "Panzerhelme" in order, with picture URLs under the helmet folder. For id "7" it lists eleven rows from "Bandana" to "Soviet Army Office Hat". For any other number the list is empty. Tapping a row sends the expected "id" and the "pfad", "item" and "ordnerpfad" values. The existing clothing test already opens this screen for the helmet category, so extending it with these row and extra checks is the natural place.

@@ -1,10 +1,12 @@
 /*
  * Shows the subcategories of one top-level clothing category and opens Items for the one tapped.
  * onCreate stores the "id" extra in the static pid, checks connectivity, and either starts
- * LoadAllProducts or opens the no-connection screen. The background step parses pid and fills
- * menuobjliste with helmet entries for 3, cap entries for 7, and nothing for any other value;
- * onPostExecute then binds MyListAdapter and the click handler. The static path_id and BILDORDNER
- * set while loading are read or kept for later taps and instances.
+ * LoadAllProducts or opens the no-connection screen. The subcategories are defined in one table
+ * with a group per parent index (helmets for 3, caps for 7); the background step parses pid,
+ * looks up the matching group and fills menuobjliste from it, or with nothing when there is no
+ * group for that value. onPostExecute then binds MyListAdapter and the click handler, which takes
+ * the extras for Items from the group this instance loaded. The static path_id and BILDORDNER
+ * are still set while loading and keep the value of the last load.
  */
 package selvivo;
 
@@ -64,8 +66,8 @@
     private static String BILDORDNER = "";
     private static String id = "";
     /**
-     * Parsed from pid in doInBackground and read again by the click handler to choose which extras
-     * to send.
+     * Parsed from pid in doInBackground and kept public for other code; the click handler uses the
+     * group this instance loaded instead, since this value is shared by all instances.
      */
     public static int path_id;
     public static String pid;
@@ -80,6 +82,72 @@
     
     private Werbung adBanner = new Werbung();
     private NoConnection con;
+
+    /**
+     * One subcategory group per parent index of the top-level screen. Each entry holds the picture
+     * file and the display name of one row together, so picture and name cannot drift apart.
+     * Row i gets id String.valueOf(i); Items receives "pfad" and "ordnerpfad" from
+     * getPicturePathFromItem(parentIndex) and "item" from getItemDescription(position, itemArg).
+     */
+    private static final class UnterGruppe {
+        final int parentIndex;
+        final String ordner;
+        final int itemArg;
+        final String[][] eintraege;
+
+        UnterGruppe(int parentIndex, String ordner, int itemArg, String[][] eintraege) {
+            this.parentIndex = parentIndex;
+            this.ordner = ordner;
+            this.itemArg = itemArg;
+            this.eintraege = eintraege;
+        }
+    }
+
+    private static final UnterGruppe[] UNTERGRUPPEN = {
+        // 3 == Helme
+        new UnterGruppe(3, "kleidungicons/unterkategorie/helme/", 2, new String[][] {
+            { "balistic.png",   "Balistic Helme" },   // 0
+            { "bau.png",        "Bauhelme" },
+            { "feuerwer.png",   "Feuerwehrhelme" },
+            { "militaer.png",   "Militaryhelme" },
+            { "motorhelm.png",  "Motoradhelme" },
+            { "pilot.png",      "Pilothelme" },
+            { "skaterhelm.png", "Skatehelme" },
+            { "tankmuetze.png", "Panzerhelme" },      // Panzerhelme
+        }),
+        // 7 == Mützen
+        new UnterGruppe(7, "kleidungicons/unterkategorie/muetzen/", 3, new String[][] {
+            { "bandana.png",    "Bandana" },
+            { "basballcap.png", "Baseball Cap" },
+            { "beanie.png",     "Beanie Cap" },
+            { "beret.png",      "Beret" },
+            { "boonie.png",     "Boonie Cap" },
+            { "cowboy.png",     "Cowboy Hat" },
+            { "flatcap.png",    "Flat Cap" },
+            { "pilotka.png",    "Pilotka" },
+            { "police.png",     "Police Cap" },
+            { "radar.png",      "Radar Cap" },
+            { "soviet.png",     "Soviet Army Office Hat" },
+        }),
+    };
+
+    /**
+     * Liefert die Gruppe zum Index der Oberkategorie, oder null, wenn es keine gibt.
+     */
+    private static UnterGruppe findeGruppe(int parentIndex) {
+        for (UnterGruppe kandidat : UNTERGRUPPEN) {
+            if (kandidat.parentIndex == parentIndex) {
+                return kandidat;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Group chosen by this instance's load; set in doInBackground and read by this instance's
+     * click handler, so taps do not depend on the shared static path_id.
+     */
+    private UnterGruppe gruppe;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,106 +270,34 @@
         protected String doInBackground(String... args) {
             int i;
 
-        	// The picture and name arrays are parallel (11 entries each for caps, 8 each for
-        	// helmets); the loop runs to the picture array's length and indexes the name array
-        	// with the same i, so each pair must keep the same length and order.
-        	final String[] str_bildmuetzen = {
-    				"bandana.png",
-    				"basballcap.png",			
-    				"beanie.png",
-    				"beret.png",
-    				"boonie.png",
-    				"cowboy.png",
-    				"flatcap.png",
-    				"pilotka.png",
-    				"police.png",
-    				"radar.png",
-    				"soviet.png",
-         		};
-     		    
-        	final String[] str_bildhelme = {
-        			"balistic.png",   // 0
-        			"bau.png",
-        			"feuerwer.png",
-        			"militaer.png",
-        			"motorhelm.png",
-        			"pilot.png",
-        			"skaterhelm.png",
-        			"tankmuetze.png", // Panzerhelme
-        	
-        	};
-			
-			// Empty defaults: when path_id is neither 3 nor 7, numberoficons stays 0, the loop
-			// never runs and the list shows no rows.
-			String[] str_bild = {};
-    		
-            final String capiconnamesmuetzen[] = {
-    				
-    				"Bandana",
-    				"Baseball Cap",
-    				"Beanie Cap",
-    				"Beret",
-    				"Boonie Cap",
-    				"Cowboy Hat",
-    				"Flat Cap",
-    				"Pilotka",
-    				"Police Cap",
-    				"Radar Cap",
-    				"Soviet Army Office Hat",
-    				};
-            
-            final String capiconnameshelme[] = {
-    				"Balistic Helme",   // 0
-    				"Bauhelme",
-    				"Feuerwehrhelme",
-    				"Militaryhelme",
-    				"Motoradhelme",
-    				"Pilothelme",
-    				"Skatehelme",
-    				"Panzerhelme", // Panzerhelme
-    				};
-            
+            // Throws NumberFormatException if pid is not a decimal integer; with pid "3", path_id
+            // becomes 3 and the helmet group is chosen.
+            path_id = Integer.parseInt( pid );
+
+            // No group for this parent index: numberoficons stays 0, the loop never runs, the
+            // list shows no rows and BILDORDNER keeps its last value.
+            gruppe = findeGruppe( path_id );
+
             int numberoficons = 0;
-            
-            // Throws NumberFormatException if pid is not a decimal integer; with pid "3", path_id
-            // becomes 3 and the helmet branch below is taken.
-            path_id = Integer.parseInt( pid );
-            
-            
-            String[] str_bildnamen = {};
-            
-            // The outer test only groups the two inner ones; for 3 or 7 exactly one inner branch
-            // applies.
-            if ( path_id ==7 || path_id ==3 ) { // 7 == Mützen // 3 == Helme
-                
-                if (path_id == 3) {  // Helme
-                	str_bild = str_bildhelme;
-                	numberoficons = str_bild.length;
-                    BILDORDNER = "kleidungicons/unterkategorie/helme/";
-                    
-                    str_bildnamen = capiconnameshelme;
-	                } 
-                
-                if ( path_id == 7) { // Mützen
-	                str_bild = str_bildmuetzen;
-            	numberoficons = str_bild.length;
-            	BILDORDNER = "kleidungicons/unterkategorie/muetzen/";
-	
-	            str_bildnamen = capiconnamesmuetzen;
-	          }                
+            String[][] eintraege = {};
+
+            if ( gruppe != null ) {
+                eintraege = gruppe.eintraege;
+                numberoficons = eintraege.length;
+                BILDORDNER = gruppe.ordner;
             }
             
             // Example: with path_id 3 and i = 7 the entry gets id "7", name "Panzerhelme" and URL
             // Config.ip + Config.bilderverzeichnis +
             // "kleidungicons/unterkategorie/helme/tankmuetze.png".
             for (i = 0; i < numberoficons ; i++) {
-            	// 3 Helme // 7 Mützen //
-            	String str_newpic = Config.ip + Config.bilderverzeichnis + BILDORDNER + str_bild[i];
+            	// eintraege[i][0] = Bild, eintraege[i][1] = Name
+            	String str_newpic = Config.ip + Config.bilderverzeichnis + BILDORDNER + eintraege[i][0];
 
 
 
                 BrilaroListView daskleidungicon = new BrilaroListView( String.valueOf(i),  
-	  						 str_bildnamen[i],  
+	  						 eintraege[i][1],  
 	  						 str_newpic, 
 	  						"",
 	  						0);
@@ -355,27 +351,19 @@
           	  	            // sending id to next activity
           	  	            Bundle b = new Bundle();
           	  	            // This id is the index inside the subcategory list, not the top-level
-          	  	            // index, so the path extras below use the fixed parent indices 7 and 3
-          	  	            // instead.
+          	  	            // index, so the path extras below use the parent index of the group
+          	  	            // this instance loaded instead.
           	  	            b.putString("id", selectedIcon.getId_() );
           	  	            
-          	  	            // Caps take "pfad" and "ordnerpfad" from parent index 7 and "item"
-          	  	            // from getItemDescription with second argument 3; helmets use index 3
-          	  	            // and argument 2. For any other path_id the list is empty, so no row
-          	  	            // can be tapped.
-          	  	            if (path_id == 7 ) {     	  	            	
-          	  	            	b.putString("pfad", BrilaroListView.getPicturePathFromItem(7) );
-          	  	            	b.putString("item", BrilaroListView.getItemDescription(position,3) );
-                                b.putString("ordnerpfad", BrilaroListView.getPicturePathFromItem(7) );
-          	  	            	
+          	  	            // "pfad" and "ordnerpfad" come from the group's parent index and "item"
+          	  	            // from getItemDescription with the group's argument (caps: 7 and 3,
+          	  	            // helmets: 3 and 2). Without a group the list is empty, so no row can
+          	  	            // be tapped.
+          	  	            if (gruppe != null) {
+          	  	            	b.putString("pfad", BrilaroListView.getPicturePathFromItem(gruppe.parentIndex) );
+          	  	            	b.putString("item", BrilaroListView.getItemDescription(position, gruppe.itemArg) );
+          	  	            	b.putString("ordnerpfad", BrilaroListView.getPicturePathFromItem(gruppe.parentIndex) );
           	  	            }
-          	  	            
-          	  	            if (path_id == 3 ) {     	  	            	
-      	  	            	b.putString("pfad", BrilaroListView.getPicturePathFromItem(3) );
-      	  	            	b.putString("item", BrilaroListView.getItemDescription(position,2) );
-                            b.putString("ordnerpfad", BrilaroListView.getPicturePathFromItem(3) );
-      	  	            	
-      	  	            }
           	  	            
           	  
           	  	           // Items receives "id" plus whichever of "pfad", "item" and "ordnerpfad"
